When a paper cannot be shown, the reader gets a vague "Something Wrong Happened" toast, or on some load failures nothing at all. Messages should say what went wrong: storage unavailable, file missing, too little memory, or a paper that could not be opened, and whether it was deleted. A download should not be thrown away just because memory ran out. A failure that arrives after the user has left the screen should be ignored, and neither it nor a repeated back press should crash the app. A missing paper should still leave the screen open.

The screen has two points where a paper can fail to appear. The paperInfo observer checks whether the downloaded file exists and shows a toast if it does not, and onError runs when the viewer cannot load a file that did exist. Both use a sentence built around "Something Wrong Happened", which tells the reader neither the cause nor what to do about it. The code already has the information needed to be more specific; it simply does not use it.

The first hidden cause is storage. getExternalFilesDir can return null when external storage is not mounted, and today that null goes straight into the File constructor. Java accepts a null parent and treats the name as a plain path, so nothing fails there. The existence check is then made against a location where the paper was never stored. The user is told to go back and try again, although trying again does not help until storage returns.

Take paperInfo[0] equal to "jan9" with storage unavailable. The present lines build the name "jan9p.nomedia", resolve it without a directory, probably to something directly under the root, find nothing there and show the general toast. With the new lines, paperFile returns null before any path is built, and the toast says that storage is not available. With storage present but the file absent, the same input gives a non-null File whose exists() is false, and the toast says the paper is not downloaded.

The second problem is in onError. It deletes the file whatever the Throwable is, and its parameter t is never looked at. An OutOfMemoryError says something about the device at that moment and nothing about the download. If "jan9p.nomedia" is sound but too heavy for the free memory, the present lines delete it, show "Something Wrong Happened, Try Again..." and send the user to the list, where the paper probably has to be fetched again only to hit the same limit. The new lines keep the file and say that memory is short. Every other kind of failure still leads to deletion, because a file that cannot be parsed should not be opened a second time.

I consider turning this round and deleting only for an IOException, since that is what a corrupt document most likely produces. I prefer the narrower exception. The exact types the viewer passes on are its own business, and a wrong guess would leave a bad file in place that fails on every visit. Treating memory exhaustion as the single case that spares the file keeps the existing recovery intact for everything I cannot classify.

The result of delete() is also ignored at present. If deletion fails, the toast is the same as after a success, yet the bad file is still there for the next visit. Putting file.delete() as a condition in the when lets the message follow the actual outcome: true gives the text that the paper was deleted and can be chosen again, false gives the text that it could be neither opened nor deleted. The order of the branches matters here, because the null, missing and memory cases must all be settled before a branch with a side effect is reached. A short comment marks that branch so nobody moves it up casually.

There is a silent path as well. In onError the toast sits inside the file.exists() check, while the navigation sits outside it. If the file vanishes between the observer's check and the viewer's attempt to read it, the user is moved back to the list with no explanation. Choosing one message first and showing it unconditionally closes that gap, and it covers storage disappearing during the load in the same way.

Timing is the remaining weakness. Loading is probably done in the background, so a failure can arrive when the user is already leaving. onError casts activity to AppCompatActivity, and that cast throws if the fragment is detached and activity is null. I return early when the fragment is not added or has no view. That skips the deletion too, which is acceptable: the file fails again on the next visit and is dealt with then, with somebody there to read the message.

Even with a live view, navigate can throw. The navigation controller raises an IllegalArgumentException when the current destination does not know the action, which is the situation once the list has become the destination but this view has not yet been torn down. The same applies to a second quick back press, because the back callback calls navigate directly. returnToPaperList asks the current destination whether it has the action and does nothing otherwise. I ask about the action itself rather than comparing destination ids, since the action is what navigate needs. Catching the exception instead would also hide a genuinely broken navigation graph.

Both the observer and onError build the file with the same three lines, and the null check belongs with that construction, so I move it into paperFile. The "ABC" directory and the "p" plus ".nomedia" suffix have to stay exactly as they are, because existing downloads are found by that name. The observer keeps its shape: it loads an existing file and otherwise shows a toast and stays put. I do not make it navigate away, since its message asks the user to go back and that still works.

The new texts remain literals next to the code, as the present ones are. The comment at the top says that onError deletes the file, which is no longer always so, and the comment on onError needs the memory case added, so both are brought into line.

A test should pin down the outcomes of onError for an existing file: an ordinary failure deletes it, an OutOfMemoryError leaves it, and both show their own message and return to the list. It should also check that a null storage directory gives the storage message from both places, that a missing file gives a message in onError, that a failure after the view is destroyed does nothing, and that two back presses in a row navigate once without throwing.

@@ -1,10 +1,10 @@
 /*
  * Opens the downloaded paper in a PDF view and shows ads around it. When the view is created, it
  * reads paperInfo from the activity-scoped InfoViewModel and rebuilds the file name the download
- * screen writes. It loads that file if it exists and shows a toast if not. A load failure reaches
- * onError, which deletes the file and returns to the paper list. Once the activity exists, the
- * fragment hides the action bar, adds a banner sized to its container and loads an interstitial to
- * show on back.
+ * screen writes. It loads that file if it exists and shows a toast naming the cause if not. A load
+ * failure reaches onError, which names the cause, deletes the file unless memory ran out, and
+ * returns to the paper list. Once the activity exists, the fragment hides the action bar, adds a
+ * banner sized to its container and loads an interstitial to show on back.
  */
 package `in`.midetec.jeemainspapers
 
@@ -67,6 +67,28 @@
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(requireContext(), adWidth)
     }
 
+    /**
+     * The downloaded file of the current paper, which may not exist, or null while external storage
+     * is unavailable. Relies on paperInfo having been set by its observer.
+     */
+    private fun paperFile(): File? {
+        val externalDir = requireActivity().getExternalFilesDir("ABC") ?: return null
+        val filename = paperInfo[0] + "p" + ".nomedia"
+        return File(externalDir, filename).absoluteFile
+    }
+
+    /**
+     * Does nothing if the list has already been navigated to. The action is unknown there, and
+     * navigate would throw.
+     */
+    private fun returnToPaperList() {
+        val navController = findNavController()
+        val action = R.id.action_paperFragment_to_paperListFragment
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,12 +104,10 @@
         infoViewModel = ViewModelProvider(requireActivity()).get(InfoViewModel::class.java)
         infoViewModel.paperInfo.observe(viewLifecycleOwner, Observer {
             paperInfo = it
-            val externalDir = (activity as AppCompatActivity).getExternalFilesDir("ABC")
-            val filename = paperInfo[0] + "p" + ".nomedia"
-            val file = File(externalDir, filename).absoluteFile
+            val file = paperFile()
             // Only an existing file reaches the viewer. Otherwise a toast appears and the screen
             // stays as it is.
-            if (file.exists()) {
+            if (file != null && file.exists()) {
                 val pdfView = requireView().findViewById<PDFView>(R.id.pdfView)
                 val viewer = pdfView.fromFile(file)
                 // Setting this fragment as the error listener before load routes any failure to
@@ -97,7 +117,11 @@
             } else {
                 Toast.makeText(
                     context,
-                    "Something Wrong Happened...Go Back and Try Again",
+                    if (file == null) {
+                        "Storage is not available. Check it, then go back and try again."
+                    } else {
+                        "This paper is not downloaded. Go back and choose it again."
+                    },
                     Toast.LENGTH_LONG
                 ).show()
             }
@@ -106,21 +130,31 @@
 
     /**
      * Relies on paperInfo having been set by its observer. Deleting the file makes the next visit
-     * download it again rather than reopening a bad file.
+     * download it again rather than reopening a bad file. Running out of memory says nothing about
+     * the file, so it is kept in that case.
      */
     override fun onError(t: Throwable) {
-        val externalDir = (activity as AppCompatActivity).getExternalFilesDir("ABC")
-        val filename = paperInfo[0] + "p" + ".nomedia"
-        val file = File(externalDir, filename).absoluteFile
-        if (file.exists()) {
-            file.delete()
-            Toast.makeText(
-                context,
-                "Something Wrong Happened, Try Again...",
-                Toast.LENGTH_LONG
-            ).show()
-        }
-        findNavController().navigate(R.id.action_paperFragment_to_paperListFragment)
+        // A failure can still arrive after the user has left this screen.
+        if (!isAdded || view == null) {
+            return
+        }
+
+        val file = paperFile()
+        val message = when {
+            file == null ->
+                "Storage is not available. Check it and try again."
+            !file.exists() ->
+                "The paper file is missing. Choose the paper again."
+            t is OutOfMemoryError ->
+                "Not enough memory to open this paper. Close other apps and try again."
+            // Deletes the file, so this must come after the cases that keep it.
+            file.delete() ->
+                "This paper could not be opened and was deleted. Choose it again."
+            else ->
+                "This paper could not be opened or deleted. Restart the app and try again."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        returnToPaperList()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -137,7 +171,7 @@
                     if(mInterstitialAd.isLoaded) {
                         mInterstitialAd.show()
                     }
-                    findNavController().navigate(R.id.action_paperFragment_to_paperListFragment)
+                    returnToPaperList()
                 }
             })
 
